When a form already holds local image paths that were not picked through the current adapter, taking a photo or choosing from the album silently drops them, and only the remote images and the new picks remain. The user loses attachments without any notice. Picking images should leave every existing entry in place except those from the adapter's own earlier picks, and images already in the form should count against the limit of 9 whether remote or local. Clearing one image must not unselect a different one, and picks made for one form must not turn up in another passed to setData later.

The adapter keeps two records of the same images. One is defaultValue on the form, which holds remote addresses and local paths together. The other is selectedMedia, which holds the LocalMedia objects picked through this adapter instance. Both picker callbacks treat selectedMedia as the full truth about local images: they remove every entry of defaultValue that does not start with "http://" or "https://", and then append the path of each item in selectedMedia.

That is only correct while every local path in the form has a matching item in selectedMedia. The list starts as an empty ArrayList in each new adapter, and setData stores the form without looking at the local paths it may already contain. NewApplicationDetailAct builds an adapter and calls setData on it directly, so if it does this again for a form that already has picks, the new adapter knows nothing about them. I infer that this happens when the page rebuilds its rows; when exactly it does so still has to be checked, but the callbacks should not depend on it.

Take a form whose defaultValue holds one remote image, "/cache/p1.jpg" and "/cache/p2.jpg", shown by a fresh adapter. The user takes a photo stored as "/cache/p3.jpg". Today selectedMedia becomes just the new photo, removeAll discards p1 and p2 because they are not remote, and the loop appends p3. The form ends up with the remote image and p3, and two attachments are gone. With the new code nothing is removed in the camera flow and p3 is appended, so the form holds the remote image, p1, p2 and p3.

The album flow has the same loss and also a wrong count. For the same form, hasCount is 1 today, because only remote entries are counted against the limit of 9, so the two local images take up no room. Once those images are kept, that count would let the form grow past 9. The new hasCount is the number of entries that do not belong to the current selection, which is 3 here and leaves room for 6 picks. The items in selectedMedia stay out of the count because the picker receives them as its existing selection and returns a replacement for them.

So the right question about an entry is whether the adapter's own selection put it there, not whether it is remote. I put that rule into one function, replaceSelection, which takes the paths that give way and the new selection. It removes only those paths from defaultValue, adds the new ones, and then calls toRefresh and refreshView as both callbacks do now. The scheme checks disappear, since a remote image is simply one more entry that the selection does not own.

The alternative that suggests itself is to rebuild selectedMedia in setData by wrapping each local path in a LocalMedia. I decide against it. The stored path is the compressed one when compressPath exists, so the picker probably could not match it to a photo in the album, and I would be handing it objects with most of their details missing. Leaving those paths alone is simpler. The cost is that such an image does not appear ticked in the album and has to be removed with its clear button.

For the album I take the list of replaced paths before the picker opens. The picker is handed selectedMedia itself, and it may well set a new compressPath on those same objects while it works. If I computed the paths afterwards, an old path could then fail to match and stay in the form. The camera flow only ever adds, so it passes an empty list and the existing selection plus the result.

Because older local paths now survive, the same photo can be picked a second time while its path is still listed. replaceSelection therefore adds a path only if defaultValue does not contain it yet. In the camera flow, the same check is what keeps earlier picks from being listed twice when the whole selection is passed through again. If compression gives the second copy a different path, both copies are shown; I accept that, because nothing in the form tells the two apart.

The clear button needs the same precision. It drops the first media whose compressPath or path equals the cleared entry. Suppose the form already lists "/dcim/x.jpg", and the user picks that photo again, so that it is stored as "/cache/x.jpg". Once the pick leaves "/dcim/x.jpg" in the form, clearing it with today's comparison would match the new media through its path and unselect it, although "/cache/x.jpg" is still in the list. That entry would then belong to no selection. Comparing with storedPath, the path under which a pick is actually listed, unselects only the media that stands for the cleared entry.

setData needs attention too. It replaces formVo but leaves selectedMedia as it was, so an adapter that receives a second form would write the first form's picks into it on the next pick. Clearing the selection outright would be too blunt, because passing the same form again would make its picks lose their ticks in the album. I keep each media whose stored path is in the new form's defaultValue and drop the others. A form without a defaultValue keeps none, and since the callbacks only add to an existing list, no pick could be recorded there anyway.

When the two records agree, results stay as they are. With a remote image, a and b in the form, and a and b selected, an album result of b and c removes a and b and appends b and c. That gives the remote image, b and c, exactly as the present lines do. An empty or null result still empties the local selection in the album flow and still triggers the refresh in both flows.

Tests should pin down the form contents after each flow. The main case is a fresh adapter over a form with one remote and two unselected local entries: a camera result must leave four entries in order, and the album must be offered 6 places. Further cases are a replaced album selection, a photo picked twice under one path, clearing an older entry whose photo is also selected, and a second setData with a different form followed by a pick. The last one must leave no path from the first form in the second.

@@ -44,7 +44,7 @@
     private val requestCode = 2048
     /**
      * Local picks shared by the album flow, the camera flow and the clear button; their paths are
-     * written back into defaultValue.
+     * written back into defaultValue. Local paths that were in the form before are not in here.
      */
     private val selectedMedia = ArrayList<LocalMedia>()
     private var formVo: AccountingAndCashierFormVo? = null
@@ -78,11 +78,33 @@
         )
     }
 
+    /** The path under which a pick is listed in defaultValue, the compressed one when it exists. */
+    private fun storedPath(media: LocalMedia): String = media.compressPath ?: media.path
+
+    /**
+     * Makes [media] the local selection. Its paths take the place of [replacedPaths] in
+     * defaultValue, and every other entry there stays, remote or local.
+     */
+    private fun replaceSelection(replacedPaths: List<String>, media: List<LocalMedia>) {
+        selectedMedia.clear()
+        selectedMedia.addAll(media)
+        formVo?.defaultValue?.let { values ->
+            values.removeAll { it in replacedPaths }
+            for (i in selectedMedia) {
+                val path = storedPath(i)
+                // a photo picked again may still be listed from before
+                if (path !in values) values.add(path)
+            }
+        }
+        toRefresh(formVo?.id)
+        refreshView()
+    }
+
     private fun selectPictures() {
-        // remote images already uploaded count against the limit of 9
-        val hasCount = formVo?.defaultValue?.filter {
-            it.startsWith("http://") || it.startsWith("https://")
-        }?.size ?: 0
+        // Taken before the picker opens, since it works on the selected media themselves.
+        val replacedPaths = selectedMedia.map { storedPath(it) }
+        // every image outside the current selection counts against the limit of 9
+        val hasCount = formVo?.defaultValue?.count { it !in replacedPaths } ?: 0
         SelectorPicUtils.selectorPics(
             activity,
             R.style.choiseimg,
@@ -91,21 +113,9 @@
             selectedMedia,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // The picker's result replaces the local selection, and defaultValue keeps its
-                    // remote images and is rebuilt with the local ones, preferring the compressed
-                    // path when one exists.
-                    this@HomeFileFormItemAdapter.selectedMedia.clear()
-                    if (!result.isNullOrEmpty()) this@HomeFileFormItemAdapter.selectedMedia.addAll(result)
-                    // Local entries are removed before the loop below appends every selection
-                    // again, so paths picked earlier are not listed twice.
-                    this@HomeFileFormItemAdapter.formVo?.defaultValue?.removeAll {
-                        !(it.startsWith("http://") || it.startsWith("https://"))
-                    }
-                    for (i in this@HomeFileFormItemAdapter.selectedMedia) {
-                        this@HomeFileFormItemAdapter.formVo?.defaultValue?.add(i.compressPath ?: i.path)
-                    }
-                    toRefresh(formVo?.id)
-                    refreshView()
+                    // The picker's result replaces the local selection, and only the paths of the
+                    // former selection give way in defaultValue.
+                    replaceSelection(replacedPaths, result.orEmpty())
                 }
 
                 override fun onCancel() {
@@ -167,18 +177,14 @@
                     }
                 }
                 clear.setOnClickListener {
-                    // Removes the first list entry equal to this path, then drops the first
-                    // selected media whose compressPath or path matches it, so a later picker
-                    // result does not add it back. Only refreshView follows; toRefresh is not
-                    // called here.
+                    // Removes the first list entry equal to this path, then drops the selected
+                    // media listed under it, so a later picker result does not add it back. An
+                    // image that was in the form before has no such media. Only refreshView
+                    // follows; toRefresh is not called here.
                     val path = formVo?.defaultValue?.get(position) ?: ""
                     formVo?.defaultValue?.remove(path)
-                    selectedMedia.filter { it.compressPath == path || it.path == path }
-                        .let {
-                            it.getOrNull(0)?.let { media ->
-                                selectedMedia.remove(media)
-                            }
-                        }
+                    selectedMedia.firstOrNull { storedPath(it) == path }
+                        ?.let { media -> selectedMedia.remove(media) }
                     refreshView()
                 }
                 add.setOnClickListener {
@@ -213,18 +219,10 @@
             R.style.choiseimg,
             selectedMedia,
             object : OnResultCallbackListener<LocalMedia> {
-                // The camera result is added to the selection, and defaultValue keeps its remote
-                // images and is rebuilt with the local ones.
+                // The camera result is added to the selection, and no entry of defaultValue has to
+                // give way for it.
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) selectedMedia.addAll(result)
-                    formVo?.defaultValue?.removeAll {
-                        !(it.startsWith("http://") || it.startsWith("https://"))
-                    }
-                    for (i in selectedMedia) {
-                        formVo?.defaultValue?.add(i.compressPath ?: i.path)
-                    }
-                    toRefresh(formVo?.id)
-                    refreshView()
+                    replaceSelection(emptyList(), selectedMedia + result.orEmpty())
                 }
 
                 override fun onCancel() {
@@ -243,6 +241,8 @@
      */
     fun setData(formVo: AccountingAndCashierFormVo): HomeFileFormItemAdapter {
         this.formVo = formVo
+        // picks made for another form must not be written into this one
+        selectedMedia.retainAll { formVo.defaultValue?.contains(storedPath(it)) == true }
         setKindAndName(formVo.kind ?: "", formVo.name ?: "")
         refreshView()
         return this
